A song list keeps its creation time three times over: as a number in duration, as text in time, and inside the key its songs point to. Today each caller has to fill these separately and know how the key is spelled, so they can drift apart or one can be forgotten.

A new list should take its creation time in one step, with all three agreeing. It should refuse a time that is not positive, or a list that already has a key. The creation time should also be readable in whole seconds, as the upload needs it. Existing callers and stored rows must keep working unchanged.

The class comment states a rule that the class does nothing to support. The key is made once from the creation time as "singername" plus duration, it never changes, and time holds the same moment in milliseconds as a string. So one fact lives in three columns, while setDuration only assigns its own field. Whoever creates a list has to know that the other two belong to the same moment, and also how the key is put together.

The rest of the program shows how that knowledge spreads. The code behind a new list calls setDuration with System.currentTimeMillis(), the synchronization code builds "singername" + menu.getDuration() itself before calling setKey, and the upload parses getTime() and divides by 1000. If a creator reads the clock a second time for the text value, which still has to be checked, the two values can already differ by a few milliseconds. The name duration makes this worse, since it reads like a playing time.

The failure I care about most is the quiet one. duration is a primitive long, so a list whose duration was never set reports 0, and the key built from it is "singername0". Two such lists share a key, and because songs find their list by key, they would probably show each other's songs. Nothing in the present lines would object.

I want one method, setCreationTime, that takes milliseconds and fills duration, time and key from that single value. With 1500000123456 it leaves duration at 1500000123456, time at "1500000123456" and key at "singername1500000123456". Under the present lines, calling setDuration with that number sets duration and nothing else. The prefix moves into a constant, KEY_PREFIX, with exactly the spelling the class comment gives, so keys made this way match those already stored and callers can drop their own literal later.

Making setDuration fill the other fields as a side effect would be tempting, but it is wrong. The synchronization code sets the key on its own, and a setter that silently wrote time as well could overwrite a value a caller had put there. A constructor with arguments is another route, but ORMLite needs the no-argument one, so I would have to declare that explicitly too, and callers that do new OrmSongMenu() and then fill fields would gain nothing. A separate method leaves every present call with the result it has today.

Two inputs should be refused. Zero or a negative number is no real creation time, and zero would produce the very "singername0" key described above, so that is an IllegalArgumentException. A list that already has a key must not receive another, because its songs would lose it; that is an IllegalStateException. Both checks come before any assignment, so a refused call leaves the object as it was. Two lists created in the same millisecond would still get the same key. Curing that means changing the key format, which stored songs rest on, so I leave it alone.

For reading, getCreationSeconds parses time and divides by 1000, the same arithmetic the upload uses, so 1500000123456 gives 1500000123 with the remainder dropped. I considered returning 0 when time is null, but that would send a plausible-looking wrong timestamp to the server. Letting Long.parseLong throw NumberFormatException keeps the mistake loud, and the comment says so. I also put a comment on the duration field saying that it is a creation time.

No column is added or renamed, so the table stays as it is. A test should pin down the three values and the seconds for one input such as 1500000123456, the refusal of 0 and of -1, and the refusal of a second call with the first key, duration and time still in place. It should also check that setDuration alone leaves the key null, since existing callers build it afterwards.

@@ -6,6 +6,7 @@
 /**
  * A user's song list. _id is generated on create. Its songs (OrmSongMenuSongs) point to it by
  * key, which is made once from the creation time ("singername" + duration) and never changes.
+ * setCreationTime fills duration, time and key of a new list together, so that they agree.
  * time is the creation time in milliseconds as a string, server_id the list id on the server
  * (0 while not uploaded), uid the owner, is_delete 1 for a list deleted here whose deletion has
  * not reached the server yet.
@@ -24,6 +25,11 @@
 	public static final String UID = "uid";
 	public static final String IS_DELETE = "is_delete";
 
+	/**
+	 * First part of a list's key; the creation time in milliseconds follows it.
+	 */
+	public static final String KEY_PREFIX = "singername";
+
 	@DatabaseField(columnName = ID, generatedId = true)
 	private int _id;
 
@@ -39,6 +45,9 @@
 	@DatabaseField(columnName = NUM)
 	private int num;
 
+	/**
+	 * Creation time in milliseconds, not a playing time. The key is made from it.
+	 */
 	@DatabaseField(columnName = DURATION)
 	private long duration;
 
@@ -56,6 +65,14 @@
 
 	public int get_id() {
 		return _id;
+	}
+
+	/**
+	 * Creation time in whole seconds, the unit used for the upload. Throws a
+	 * NumberFormatException when the list has no time yet.
+	 */
+	public long getCreationSeconds() {
+		return Long.parseLong(time) / 1000;
 	}
 
 	public long getDuration() {
@@ -94,6 +111,23 @@
 		this._id = _id;
 	}
 
+	/**
+	 * Gives a new list its creation time in milliseconds: duration, time and key are all made
+	 * from this one value. The songs of a list point to its key, so a list that already has a
+	 * key is refused.
+	 */
+	public void setCreationTime(long millis) {
+		if (millis <= 0) {
+			throw new IllegalArgumentException("creation time must be positive: " + millis);
+		}
+		if (key != null) {
+			throw new IllegalStateException("song list already has the key " + key);
+		}
+		duration = millis;
+		time = String.valueOf(millis);
+		key = KEY_PREFIX + millis;
+	}
+
 	public void setDuration(long duration) {
 		this.duration = duration;
 	}
